The system settings screen fails badly or says nothing when something goes wrong. If the stored phone number is missing or shorter than eleven characters, opening the screen crashes. When the token check behind the auto-print switch fails, the loading view just disappears. If the printer manager fails while auto-print is being turned on or off, the switch can show the wrong state, and a pending "start after Bluetooth" request can be left behind. A logout reply without a message jumps to the login screen with no explanation. When auto-print is switched off from the background, the user is not told why. Every one of these cases should keep the screen working and tell the user what happened.

Today `initData` reads `USER_PHONE` from `SPUtils` and builds the masked number with `phone.substring(0, 3) + "****" + phone.substring(7, 11)`. The comment above it already admits that a value shorter than 11 characters makes `substring` throw. A missing key probably comes back as an empty string, so a user whose phone was never stored, or was stored in an odd format, gets a crash the moment the settings screen opens. That is the worst failure in the file, and it happens before anything else on the screen can run.

I want the masking moved into a small private helper that never throws. For an empty or null value it returns a readable hint, "未获取到手机号". A value of 11 or more characters keeps exactly today's output. For example, 12345678901 still becomes 123****8901, and a longer value still uses only the first three characters and characters eight to eleven. A value of 8 to 10 characters keeps its first three characters, then "****", then everything after the seventh. So 1234567890 becomes 123****890 instead of throwing. Anything of seven characters or fewer becomes just "****", so a short value does not reveal most of itself. The abnormal cases are logged with `Logs.i`, one of the string loggers the file already uses, so a bad stored value can be traced. The stale comment about throwing goes away, because it would no longer be true.

The auto-print switch has several quieter gaps. `failCheckToken` only hides `loadingView`. From the user's side they tap the switch, a spinner appears and disappears, and nothing changes. The switch and printer state rightly stay as they were, but a short toast saying the account check failed and the setting was not changed turns a mystery into an instruction to retry. I keep the comment that the state stays as it was and extend it to mention the toast.

In `setLongBlueState`, the turn-on branch calls `mBluetoothPrinterMar.startLongConnect` and then unconditionally sets the switch on and the label to "自动打印已开启". If the start call throws, the exception escapes from a callback of the token check. The switch never gets a chance to reflect the failure, and the user gets no message. I wrap the call in a try/catch. On failure it logs with `Logs.e(e)`, the same way `onError` in `loginOut` already logs, shows a toast and returns before the switch is touched. The switch therefore stays off, which is the truth.

The Bluetooth-off branch is more delicate. It sets `BaseConfig.IS_START_LONG_CONNECT = true` and then calls `startBluetoothPrinter`. If that call throws, the flag stays set, and no connection event is coming for it. Later, when the device connects for some unrelated reason, `printfBlueStateEvent` would start the long connection the user thought had failed. So the catch clears the flag again before logging and showing "蓝牙开启失败，请手动开启蓝牙后重试". When the call succeeds, the user currently sees the switch stay off with no hint that anything is pending. A toast explaining that Bluetooth is being opened and auto-print will start once the printer connects fixes that. The existing comment about the flag stays accurate.

The turn-off branch calls `closeBlue`, `setCloseBlueState` and `stopLongConnect` in sequence, then shows the switch off. If any of them throws, the exception escapes before the switch is flipped off, and the long connection might keep running with no message to the user. I wrap the three calls together, keep their order, and on failure leave the switch on with a toast asking the user to retry. Tapping again takes the same branch, so retrying is natural. The case where Bluetooth is closed but the connection is still up is then at least reported and repeatable, rather than left unexplained.

I considered a different approach: check return values or add some status callback from `BluetoothPrinterMar`. But the file only ever calls these methods for their side effects. Changing that library's contract is outside this file's job. Catching what they throw is the only signal available here without inventing API.

`printfBlueStateEvent` has an ordering problem that the direct turn-on path does not have. When the pending flag is set and state 1 arrives, it clears the flag, sets the switch on and only then calls `startLongConnect`. I move the start call first, inside a try/catch. On success the switch and label are set as before. On failure the switch stays off, the error is logged, and the user is told that Bluetooth connected but auto-print could not start. The flag is still cleared first, so the comment about later connection events not restarting the connection stays true.

In `longConnectEvent`, state 2 silently stops the long connection and flips the switch off. From the user's side the switch just changes by itself. I add a log line and a toast saying the auto-print service hit a problem and was closed, with a prompt to turn it on again. Other states are still ignored, and the comment is reworded to say so.

Logout has a smaller gap. In `onNext`, any reply other than a 200 code clears the stored login and opens `LoginActivity`. A toast appears only when `loginentry` is non-null and has a non-empty message. A null reply, or one with an empty `getMsg()`, sends the user to the login screen with no explanation at all. I fold the two nested checks into one condition. In the else case, the reply code (or "null") is logged and a fallback toast, "退出登录返回异常，请重新登录", is shown. `getCode()` is compared against the int literal 200 today, so `String.valueOf` on it is safe whether it is an int or a boxed Integer. The clearing of login info and the start of `LoginActivity` stay exactly where they are. The comment is updated to mention the fallback message.

I leave `onError` in logout alone. It already hides the loading view, shows a retry message and logs. I also leave `onDestroy` alone. Guarding the unregister is a generic lifecycle concern, not an error message on this screen.

Callers are unaffected. `MineFragment` starts this activity with a plain intent, and the view binding only calls `intentChange`, `intentUpdate` and `loginOut`. Their names and signatures do not change. The new helper is private. No stored format, preference key or server call changes. `USER_PHONE` is still read and still sent to `appLoginOut` untouched. The only new dependency is `ToastUtils`, which is already imported.

A test should pin down the masking helper. An empty string and null give "未获取到手机号". "12345678901" gives "123****8901". "123456789012" gives "123****8901". "1234567890" gives "123****890". "1234567" and "12" both give "****". For the switch, a test with a printer manager whose `startBluetoothPrinter` throws should find `BaseConfig.IS_START_LONG_CONNECT` false afterwards and the switch still off. One whose `startLongConnect` throws should find the switch off in both the direct path and the event path. One whose `stopLongConnect` throws should leave the switch on. For logout, a null `Loginentry` should still clear the login info and open the login screen, now with the fallback toast.

@@ -85,15 +85,32 @@
         loadingView.setVisibility(View.GONE);
         setTittle("系统设置");
         String phone = SPUtils.getInstance().getString("USER_PHONE");
-        // Keeps the first three and last four of an 11-character number and masks the rest, e.g.
-        // 12345678901 becomes 123****8901; a stored value shorter than 11 characters makes
-        // substring throw.
-        String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-        textView.setText(maskedPhone);
+        textView.setText(maskPhone(phone));
         AppActivityTaskManager.getInstance().addActivity(this);
         number.setText(VersonUtils.VersionName(this));
         number.setVisibility(View.VISIBLE);
         showAutoPrinter();
+    }
+
+    /**
+     * Masks the stored phone for display without ever throwing. A value of 11 or more characters
+     * keeps its first three characters and characters 8 to 11, e.g. 12345678901 becomes
+     * 123****8901. A missing value shows a hint, a value of 8 to 10 characters keeps its first
+     * three and everything after the seventh, and anything shorter is fully masked.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Logs.i("USER_PHONE 为空，无法显示手机号");
+            return "未获取到手机号";
+        }
+        if (phone.length() >= 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        Logs.i("USER_PHONE 长度异常：" + phone.length());
+        if (phone.length() > 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return "****";
     }
 
     private void showAutoPrinter() {
@@ -149,16 +166,25 @@
 
     @Override
     public void failCheckToken() {
-        // On a failed token check the switch and printer state stay as they were.
+        // On a failed token check the switch and printer state stay as they were, and the user
+        // is told so instead of the loading view just disappearing.
         loadingView.setVisibility(View.GONE);
+        ToastUtils.showShort("账号校验失败，自动打印设置未更改，请稍后重试");
     }
 
     private void setLongBlueState() {
         // Reads the switch's current state, so an off switch means turn on and an on switch means
-        // turn off.
+        // turn off. If the printer manager fails, the switch keeps showing the real state and the
+        // user is told what did not happen.
         if(!longBlueStateBtn.isOpened()){
             if(mBluetoothPrinterMar.isStartBluetoothPrinter(this)){
-                mBluetoothPrinterMar.startLongConnect(this,BaseConfig.MERCHANT_ID);
+                try {
+                    mBluetoothPrinterMar.startLongConnect(this,BaseConfig.MERCHANT_ID);
+                } catch (Exception e) {
+                    Logs.e(e);
+                    ToastUtils.showShort("开启自动打印失败，请重试");
+                    return;
+                }
                 longBlueStateBtn.setOpened(true);
                 longBlueStateView.setText("自动打印已开启");
             }else{
@@ -167,14 +193,30 @@
                 // printfBlueStateEvent to start it once the device reports a connection, and the
                 // switch stays off until then.
                 BaseConfig.IS_START_LONG_CONNECT = true;
-                mBluetoothPrinterMar.startBluetoothPrinter(SettingActivity.this);
+                try {
+                    mBluetoothPrinterMar.startBluetoothPrinter(SettingActivity.this);
+                } catch (Exception e) {
+                    // No connection will be reported, so the pending request is dropped.
+                    BaseConfig.IS_START_LONG_CONNECT = false;
+                    Logs.e(e);
+                    ToastUtils.showShort("蓝牙开启失败，请手动开启蓝牙后重试");
+                    return;
+                }
+                ToastUtils.showShort("正在开启蓝牙，打印机连接成功后将自动开启自动打印");
             }
         }else{
             // Turning off shuts Bluetooth, records the closed state, then stops the long
-            // connection before showing the switch off.
-            mBluetoothPrinterMar.closeBlue(this);
-            mBluetoothPrinterMar.setCloseBlueState(this);
-            mBluetoothPrinterMar.stopLongConnect(this);
+            // connection before showing the switch off. If any step fails the switch stays on so
+            // the user can retry.
+            try {
+                mBluetoothPrinterMar.closeBlue(this);
+                mBluetoothPrinterMar.setCloseBlueState(this);
+                mBluetoothPrinterMar.stopLongConnect(this);
+            } catch (Exception e) {
+                Logs.e(e);
+                ToastUtils.showShort("关闭自动打印失败，请重试");
+                return;
+            }
             longBlueStateBtn.setOpened(false);
             longBlueStateView.setText("自动打印已关闭");
         }
@@ -220,12 +262,17 @@
                     PublicMethod.clearLoginInfo();
                     finish();
                 } else {
-                    if(loginentry!=null) {
-                        if (!TextUtils.isEmpty(loginentry.getMsg())) ToastUtils.showShort(loginentry.getMsg());
+                    if (loginentry != null && !TextUtils.isEmpty(loginentry.getMsg())) {
+                        ToastUtils.showShort(loginentry.getMsg());
+                    } else {
+                        // An empty reply or one without a message would otherwise jump to the
+                        // login screen with no explanation.
+                        Logs.i("退出登录返回异常：" + (loginentry == null ? "null" : String.valueOf(loginentry.getCode())));
+                        ToastUtils.showShort("退出登录返回异常，请重新登录");
                     }
                     // Any other reply still clears the stored login, after showing the server
-                    // message if there is one, and opens LoginActivity without finishing this
-                    // activity.
+                    // message or a fallback message, and opens LoginActivity without finishing
+                    // this activity.
                     PublicMethod.clearLoginInfo();
                     startActivity(new Intent(mContext, LoginActivity.class));
                 }
@@ -262,9 +309,16 @@
                 if (BaseConfig.IS_START_LONG_CONNECT) {
                     BaseConfig.IS_START_LONG_CONNECT = false;
                     Logs.v("准备开启长连接");
+                    try {
+                        mBluetoothPrinterMar.startLongConnect(SettingActivity.this, BaseConfig.MERCHANT_ID);
+                    } catch (Exception e) {
+                        // The switch stays off when the long connection cannot start.
+                        Logs.e(e);
+                        ToastUtils.showShort("蓝牙已连接，但开启自动打印失败，请重试");
+                        return;
+                    }
                     longBlueStateBtn.setOpened(true);
                     longBlueStateView.setText("自动打印已开启");
-                    mBluetoothPrinterMar.startLongConnect(SettingActivity.this, BaseConfig.MERCHANT_ID);
                 }
             }
         }
@@ -277,9 +331,11 @@
     public void longConnectEvent(LongConnectEvent event){
         if(event!=null){
             int state = event.getState();
-            // State 2 stops the long connection and shows the switch off; other states are
-            // ignored.
+            // State 2 stops the long connection and shows the switch off, telling the user why
+            // auto-print went off by itself; other states are ignored.
             if(state==2){
+                Logs.i("长连接状态为2，关闭自动打印");
+                ToastUtils.showShort("自动打印服务异常，已关闭自动打印，请重新开启");
                 mBluetoothPrinterMar.stopLongConnect(SettingActivity.this);
                 longBlueStateBtn.setOpened(false);
                 longBlueStateView.setText("自动打印已关闭");
